The time status methods take their own first clock reading and compare it with readings made straight afterwards, so they only ever judge the instant spent inside the call. A caller who keeps a Date from one of the getters, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no way to ask. Let callers get the usual status line printed for a moment they took earlier, and let them obtain the message for any two moments as text, without printing. The existing status methods must behave as they do now.

The status methods share one shape: printTimeStatusA stores System.currentTimeMillis() in a local called start and immediately tests a fresh reading against it. The parameter list is empty, so the starting point always belongs to the method itself. Whatever the caller did beforehand is outside the measured span, and whatever the caller does afterwards is too late to count.

That makes the answer narrow. If the first reading is 5000 and the next is 4990, the travelling message is printed, because 4990 is below 5000. If the next is also 5000, the first test fails and the method goes on to its second test with yet another reading. In both cases the only thing judged is the gap between neighbouring statements. A clock set back during a caller's ten-second job goes unnoticed unless the setback falls exactly into that gap.

The missing ingredient is already in the caller's hands. The getters return a separate Date per call, and the comment in getTimestamp says a caller can change it without affecting others, so it can be kept just as safely. What is needed is somewhere to hand that Date back. I want a printing method that takes the earlier Date and compares it with the current moment, since that is the direct extension of what the status methods do.

I also want the choice of message to stand apart from the printing and from the clock. A method over two Dates that returns a String serves callers who have both moments already, and it lets someone put the text somewhere other than standard output. The printing method then becomes one line: take the current moment, ask for the message, print it. I call them getTimeStatus and printTimeStatusSince, in line with the get and print prefixes used here.

Taking Date rather than long fits what the getters hand out, so a caller can pass a result straight through without unpacking it. Someone with raw milliseconds can wrap them in new Date(millis). Adding a long variant of each method would double the surface for little gain, so I leave that out.

I considered routing the six existing methods through the new comparison, which would be tidy. But the comment in printTimeStatusA says that each of its two tests calls currentTimeMillis again, whereas the new comparison works on two fixed values. Folding them together would change which message appears when the clock ticks or jumps between those tests. The request is for an addition, so those bodies stay as they are. The cost is that the message texts exist in one more place, which I accept here.

With fixed values the three outcomes are clean. For an earlier Date of 1000 and a later one of 1250, getTimeStatus returns "Ok, time still moving forward". For 1000 and 1000 it returns "Time stood still!", and for 1000 and 990 it returns "Time travelling, woo hoo!". Today there is no call that accepts 1000 as the starting point at all, so none of these pairs can be put to the class. Each getTime() result is stored once in a local, so the final branch is reached only when the later value really is greater.

A few edges are worth settling. A Date that lies ahead of the clock, perhaps one built by hand, counts as time travelling when passed to printTimeStatusSince; that follows from the comparison, and I state it in the Javadoc. The comparison is to the millisecond, so very quick work can still be reported as standing still. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to give instead. Neither Date is modified or stored, so calls still share nothing.

Some comments have to follow. The header counts the status methods and calls the methods independent, which stops being quite right once one of them calls another, so it needs rewording. The comment in printTimeStatusF speaks of the other five status methods, a count that becomes ambiguous, so it should refer to the ones that take their own first reading. The comments in getTimestamp and printTimeStatusA are good places to point readers at the new route, since that is where someone would run into the limit.

Tests should pin getTimeStatus with the three fixed pairs above, which needs no control over the clock, and check that both Dates keep their values. For printTimeStatusSince, capturing standard output with a Date far in the past and one far in the future gives stable results for the forward and travelling messages. The equal case is best left to getTimeStatus, because the clock may tick between taking a Date and checking it.

@@ -1,9 +1,11 @@
 /*
- * Collects independent public methods with no fields, so calls share nothing and can come in any
- * order. Six getters each return a new Date for the current moment, and three methods run an empty
- * ten-step loop. Six methods print one of three messages by comparing two later wall-clock reads
- * with an earlier one. Four methods always throw a RuntimeException wrapping a checked Exception,
- * and one static method prints a greeting.
+ * Collects public methods with no fields, so calls share nothing and can come in any order. Six
+ * getters each return a new Date for the current moment, and three methods run an empty ten-step
+ * loop. Six methods print one of three messages by comparing two later wall-clock reads with an
+ * earlier one. Two more apply the same messages to moments the caller supplies: one returns the
+ * message for a pair of Dates, the other prints it for an earlier Date and the current moment.
+ * Four methods always throw a RuntimeException wrapping a checked Exception, and one static method
+ * prints a greeting.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -13,7 +15,7 @@
 
     public Date getTimestamp() {
         // Each call allocates its own Date for the current millisecond, so a caller can change it
-        // without affecting others.
+        // without affecting others, or keep it and pass it to printTimeStatusSince later.
         return new Date();
     }
 
@@ -58,7 +60,8 @@
 
     public void printTimeStatusA() {
         // Only this first reading is kept; each of the two tests that follow calls
-        // currentTimeMillis again.
+        // currentTimeMillis again. The span judged is only the time between these readings; to
+        // cover work done by the caller, use printTimeStatusSince.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,16 +119,45 @@
     }
 
     public void printTimeStatusF() {
-        // Like the other five status methods, this one keeps nothing between calls and prints
-        // exactly one line each time.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other five methods that take their own first reading, this one keeps nothing
+        // between calls and prints exactly one line each time.
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message for two moments that were already taken, depending on whether the later
+     * one lies before, at or after the earlier one, to the millisecond. Neither Date is changed or
+     * kept, and the clock is not read, so the same two moments always give the same message.
+     */
+    public String getTimeStatus(Date earlier, Date later) {
+        // Each moment is read once, so the last branch is reached only when end is really above
+        // start.
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the given moment, usually a Date that one of
+     * the getters returned before the caller started some work. A Date ahead of the clock counts as
+     * time travelling.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        // The current moment is taken on every call, so the same Date can be checked repeatedly.
+        System.out.println(getTimeStatus(earlier, getNow()));
     }
 
     public void throwWrappedA() {
